The order snapshot turns every request-map value into text with its toString. For a value held as a Double, Float or BigDecimal, that gives text that no longer matches the code it stands for. Double 0.0 becomes "0.0", a whole-number code becomes "1.0", and a large amount becomes "1.2345678E7". After a restore, checks against codes such as "0" fail, and an order id sent back carries a stray ".0". Decimal values should be kept in plain notation without trailing zeros. Strings, integers and missing keys should behave exactly as today.

The map constructor fills 24 string fields, plus fid when isChange is true, by passing each key to the private get helper. That helper reads the entry and returns null when it is missing or null. Otherwise it returns value.toString(). The comment in the constructor says so plainly: "a non-string value is stored as its text. For example, Integer 3 becomes "3"." For integers and strings that is exactly right. The map is a raw Map, though, so nothing stops a value from being a Double, a Float or a BigDecimal. A map filled from parsed JSON, or one whose entries were read back from a server response, probably holds its numbers as Double. In that case toString gives Java's double formatting rather than the text the form means.

The consequences show up in how the activity uses the restored bean. It hides the quality-money text with "0".equals(orderHelpBean.getIsQualityMoney()). It picks the payment detail and invoice type by comparing a bean code with getDetailsPayment() and getInvoiceType() through equals. It also writes getFid() back into the request map as "fid". Suppose isQualityMoney went in as Double 0.0. Today the field is "0.0", the equality with "0" fails, and the quality-money block is shown even though the order has none. Suppose fid went in as Double 123.0. Today the restored map carries "123.0" as the id of the order being changed. Amounts are worse. Double 12345678.0 becomes "1.2345678E7", and that is what freightAmount would then hold and what the activity would show and send.

So the fix belongs where the text is made, in get. Scattering conversions over the callers would not work, because the callers only ever see strings. Once the bean has stored "0.0", the information that it was a number is gone. The Parcel constructor and writeToParcel only move strings and need no change, because whatever get produces is what gets parceled. That keeps the Parcel layout exactly as it is: 34 strings, then the three typed lists, in the same order.

Only the decimal types get special treatment: Double, Float and BigDecimal. Integer, Long, Short and similar types already print without a fraction or an exponent, so they keep the plain toString path, and the documented Integer 3 to "3" stays true. Strings are left exactly as they are, even when they look like "3.0". A string is what the form or the user put there, and rewriting it would be guessing. Other objects also keep toString.

For the decimal types I build a BigDecimal from the value's own toString, not from BigDecimal.valueOf(double). For a Double the two agree. For a Float, widening to double would turn 0.1f into 0.10000000149011612, while Float.toString gives "0.1", which is what a person expects. BigDecimal's string constructor accepts exponent notation, so "1.2345678E7" and Float's "1.0E10" both parse. A BigDecimal value is used as it is. After that, stripTrailingZeros().toPlainString() gives the text without trailing zeros or an exponent.

Zero needs its own branch. Older BigDecimal implementations return a zero that still carries scale from stripTrailingZeros, which would print "0.0" again. There is also negative zero: Double -0.0 prints "-0.0", and new BigDecimal("-0.0") has signum 0. I therefore return "0" whenever signum() is 0. That covers 0.0, -0.0, 0.0f and a BigDecimal of "0.00", and it is exactly the text the "0" comparison expects.

NaN and the two infinities have no decimal form, and the string constructor throws NumberFormatException for "NaN" and "Infinity". Those values make no sense as order codes or amounts. The least surprising thing is to keep them as they are stored today, so I catch the exception and return the original toString text. The constructor then never fails on odd input that it accepted before.

Values with a real fraction keep it. Double 0.5 stays "0.5", and Double 199.90 (which is 199.9) gives "199.9", the same as today. A BigDecimal of "3.50" will now give "3.5" rather than "3.50". That is a visible change for that type, and it falls under the same rule of no trailing zeros. Very large whole doubles such as 1.0E20 now give "100000000000000000000" instead of the exponent form. That is the point of the change.

Two worked examples make the difference concrete. A map with isQualityMoney as Double 0.0 and fid as Double 123.0, built with isChange true, today yields "0.0" and "123.0". With the new helper it yields "0" and "123", so "0".equals(getIsQualityMoney()) is true and the id goes back as "123". A map with freightAmount as Double 12345678.0 and qualityMoney as the string "3.0" today gives "1.2345678E7" and "3.0". It will give "12345678" and, unchanged, "3.0".

Besides the helper and its new decimal routine, the new code needs an import of java.math.BigDecimal. Several comments also have to stay true. The file header now mentions the decimal rule. The constructor comment that gives the Integer example gains the Double example. The isChange branch notes that a numeric fid keeps its integer form. The isQualityMoney assignment notes why its "0" has to come out as "0". The javadoc on get describes the new outputs. Field names, getters, setters, CREATOR and the Parcel order are untouched, so every existing caller compiles and gets the same strings for string and integer input.

A test should build the bean from a HashMap and pin the following: Double 0.0 and -0.0 give "0", Double 3.0 gives "3", Double 0.5 gives "0.5", and Double 12345678.0 gives "12345678". It should check that Float 0.1f gives "0.1" and Float 1.0E10f gives "10000000000", and that a BigDecimal of "3.50" gives "3.5". Double.NaN should give "NaN", and Double.POSITIVE_INFINITY should give "Infinity". The test should also confirm that nothing else moves: Integer 3 still gives "3", the string "3.0" stays "3.0", a missing key and a null value stay null, and fid stays null when isChange is false. A Parcel round trip of a bean built from such a map should return the normalized strings unchanged.

@@ -1,16 +1,18 @@
 /*
  * Captures the order form so it can be written to a Parcel and rebuilt. The map constructor copies
- * 24 request-map entries as strings, plus fid when the order is being changed. The 12 fields the
- * map does not supply come in through setters: address, consignee name, phone, five display names,
- * remarks, and the equipment, instalment and picture lists. writeToParcel and the Parcel
- * constructor then carry 34 strings followed by three typed lists, and both must keep the same
- * order. Getters and setters hand out and take the stored references, with no copying.
+ * 24 request-map entries as strings, plus fid when the order is being changed. A Double, Float or
+ * BigDecimal value is stored in plain notation without trailing zeros, so Double 1.0 becomes "1".
+ * The 12 fields the map does not supply come in through setters: address, consignee name, phone,
+ * five display names, remarks, and the equipment, instalment and picture lists. writeToParcel and
+ * the Parcel constructor then carry 34 strings followed by three typed lists, and both must keep
+ * the same order. Getters and setters hand out and take the stored references, with no copying.
  */
 package com.priretec.xj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +96,14 @@
      */
     public OrderHelpBean(Map map, boolean isChange) {
         // Without isChange, any fid entry in the map is skipped, so the copy stays a new order.
+        // A numeric fid held as Double 123.0 is stored as "123", so the id sent back on save keeps
+        // its integer form.
         if (isChange) {
             fid = get(map, "fid");
         }
         // Every value goes through get, so a missing key gives null and a non-string value is
-        // stored as its text. For example, Integer 3 becomes "3".
+        // stored as its text. For example, Integer 3 becomes "3", and Double 3.0 becomes "3" as
+        // well rather than "3.0", so codes compare equal to their string form.
         orderType = get(map, "orderType");
         distributorState = get(map, "distributorState");
         customer = get(map, "customer");
@@ -116,6 +121,7 @@
         district = get(map, "district");
         town = get(map, "town");
         village = get(map, "village");
+        // isQualityMoney is compared with "0" on restore, so Double 0.0 has to arrive as "0".
         isQualityMoney = get(map, "isQualityMoney");
         qualityMoney = get(map, "qualityMoney");
         qualityMoneyFinishTime = get(map, "qualityMoneyFinishTime");
@@ -178,11 +184,39 @@
 
     /**
      * Takes a raw Map, so keys and values are untyped. A key that maps to null and a missing key
-     * both yield null here, never the text "null".
+     * both yield null here, never the text "null". Double, Float and BigDecimal values are written
+     * in plain notation without trailing zeros, so Double 3.0 gives "3" and 1.2345678E7 gives
+     * "12345678". Strings and all other values keep their toString text.
      */
     private static String get(Map map, String key) {
         Object value = map.get(key);
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return decimalText(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the plain text of a Double, Float or BigDecimal. A fraction is kept ("0.5" stays
+     * "0.5"), whole values lose their ".0", and every zero, including -0.0, becomes "0". NaN and
+     * the infinities have no decimal form and keep their toString text.
+     */
+    private static String decimalText(Object value) {
+        String text = value.toString();
+        BigDecimal decimal;
+        try {
+            // Parsing the value's own text keeps Float 0.1f as 0.1 instead of its widened double.
+            decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public String getFid() {
